The game loop can only run or end. Clearing the running flag finishes the thread for good, so a pause menu or dialog over the game means either tearing the thread down or letting play carry on underneath. Please let callers hold the loop and release it again on the same thread, through setPaused(Boolean) alongside setRunning. While held, no frames should be processed and the thread should not spin. Time spent paused must not count as game time or distort the frame rate reading. Stopping a paused loop must still end it promptly. Callers that never pause should see no difference.

The loop has exactly one control today: setRunning writes the volatile running flag, and the while condition reads it at the top of each pass. With true, frames follow one another; with false, run falls out of the loop and the thread is finished. A finished Thread cannot be started again, so the flag cannot double as a pause switch. Anyone who wants the game to stand still for a moment has to discard the thread and build another, or leave the loop going and suppress its effects somewhere else.

I want a second, independent state: paused. The natural checkpoint is the top of the loop body, before frameStartNanos is taken. A pause requested mid-frame then lets that frame finish as it normally would, and the next one does not begin. Skipping only the game update while still going round the loop would be a smaller change, but it keeps waking the thread at frame rate for a picture that probably does not change. Polling with short sleeps has a similar cost and adds latency on resume. Blocking on a condition avoids both.

Blocking makes stopping the delicate part. The view calls setRunning(false) on its thread and has a joinSafely helper, so it probably waits for the thread to end afterwards. If the loop were parked and setRunning still did nothing but write the flag, nobody would wake it and that join could hang. So setRunning has to signal as well, and the wait has to test running together with paused. Both setters write and signal while holding the same lock that the waiting side holds when it checks. Without that, a stop could land between the check and the wait, and its signal would be lost.

The running field stays volatile, because the loop condition still reads it without the lock. The paused field needs no such marking, since every access to it is under the lock. Waiting releases the lock, so a caller of either setter is held up only for a few instructions even while the loop is parked. I use the uninterruptible form of the wait because nothing in this loop treats an interrupt as a request to stop; the running flag is the one way to end it, and a stray interrupt should not throw out of run.

Time is the other trap. The delta is measured from the previous frame's start, held in lastTimeNanos. Suppose that start is at 10.0 s and the player resumes at 15.0 s. If I only parked the thread, the raw difference would be about 5 s; the existing cap would shrink it, but the game would still jump by a full capped step. Restarting lastTimeNanos at the moment of resuming makes the first delta close to zero, much like the first frame after start.

The frame rate window has the same problem. Take a window opened at 0 s with 24 frames counted by 0.4 s, then a pause until 5.4 s. Left alone, the window would appear to be over five seconds long with hardly any frames in it. Resetting frameCount to 0 and fpsTimeNanos to 5.4 s gives a clean window. currentFps itself is not touched by the pause, so the last reading stands until a new window completes.

After a wait I go back to the loop condition and do not fall through into a frame. If the wake-up came from setRunning(false), the loop ends without another pass. If it came from setPaused(false), the check runs again, finds nothing to wait for and carries on; a second pause arriving in between is honoured too. Setting paused before start also works: the thread parks before its first frame. The state belongs to one thread object, so an owner that creates a new thread must ask for the pause again.

Tests should pin four things: no frame begins during a pause, the first delta after a long pause is near zero, setRunning(false) on a paused thread lets join return without another frame, and a thread that is never paused behaves as it does now. In that last case the check returns false each time and the timing variables are left alone, so the only added cost is one brief lock per frame.

@@ -2,6 +2,8 @@
  * Runs the game loop on its own thread: each frame advances the view by the elapsed time, draws it
  * on the surface canvas, then sleeps toward the target frame time. The volatile running flag must
  * be set before start, and clearing it from another thread ends the loop after the current frame.
+ * Pausing parks the thread between frames until it is resumed or stopped, and the time spent
+ * parked is left out of both the frame delta and the FPS count.
  */
 package com.velvirio.pangrenovado.game.loop
 
@@ -10,6 +12,8 @@
 import android.view.SurfaceHolder
 import com.velvirio.pangrenovado.game.core.GameConfig
 import com.velvirio.pangrenovado.game.view.GameView
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class GameThread(
     private val surfaceHolder: SurfaceHolder,
@@ -21,8 +25,34 @@
     var currentFps: Int = 0
         private set
 
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // Guarded by stateLock.
+    private var paused = false
+
     fun setRunning(isRunning: Boolean) {
-        running = isRunning
+        stateLock.withLock {
+            running = isRunning
+            // A paused loop has to wake up to notice that it was stopped.
+            stateChanged.signalAll()
+        }
+    }
+
+    fun setPaused(isPaused: Boolean) {
+        stateLock.withLock {
+            paused = isPaused
+            stateChanged.signalAll()
+        }
+    }
+
+    // Blocks until the loop is resumed or stopped; returns whether it had to wait at all.
+    private fun waitWhilePaused(): Boolean = stateLock.withLock {
+        val hadToWait = paused && running
+        while (paused && running) {
+            stateChanged.awaitUninterruptibly()
+        }
+        hadToWait
     }
 
     override fun run() {
@@ -31,6 +61,15 @@
         var frameCount = 0
 
         while (running) {
+            if (waitWhilePaused()) {
+                // Paused time is not game time, so the delta and the FPS window start afresh.
+                lastTimeNanos = SystemClock.elapsedRealtimeNanos()
+                fpsTimeNanos = lastTimeNanos
+                frameCount = 0
+                // Check running again: the wait also ends when the loop is stopped.
+                continue
+            }
+
             val frameStartNanos = SystemClock.elapsedRealtimeNanos()
             val currentTimeNanos = SystemClock.elapsedRealtimeNanos()
             // The delta spans from the previous frame's start, including its sleep; capping it at
